When a product row on the goods-return form is only partly filled, for example a product without a quantity, submitting or saving a draft leaves that row out and the user is never told. They can believe the goods were reported when they were not.

Before anything is sent, tell the user which rows, counted from the top, are incomplete. Let them either continue without those rows or go back, and going back should take them to what is missing in the first such row. Fully blank rows should still be ignored quietly, and the existing minimum checks should stay as they are.

Submit and save each run the same two checks before they call postAfterSaleData. getBackList must return at least one entry, and getImgList must return at least one photo URL. If both hold, the request goes out. Nothing there asks whether getBackList returned every row the user was working on. It only asks whether the result is empty.

The loss comes from the condition inside getBackList. A row is collected only when its goodsId is not empty and its quantity text has a length above zero, and any other row is passed over. The comment beside the goods parameter says as much: half-filled rows are dropped without a message. That is a reasonable rule for what the server should receive, but a poor one for what the user should hear about.

Take two rows, (A, "2", "") and (B, "", "X"), with one photo uploaded. Today getBackList yields only A, its size is 1, the photo list has one entry, and the request leaves with A alone. The user chose product B and typed a batch code for it, and both vanish from what is sent. On a submit that means a return filed with fewer goods than intended. On a draft it means the stored draft is missing the very row the user still meant to finish.

I want a question at this point, not a hard stop. Refusing to send until each row is complete would be simpler, but it would turn forms that go through today into forms that do not, and a user who has given up on a row would have to clear it first. A confirmation keeps the present result one tap away and makes the omission a choice.

Sending the partial rows in drafts is the other tempting answer, because a draft is by nature unfinished. It would change what goes into the goods parameter, though, and the server may well expect each entry to carry a product and a quantity. I leave the payload alone: getBackList keeps selecting the same rows, and only the moment before the request is different.

The definition of incomplete needs care. A row with nothing in it at all is not a mistake, and an unused blank row is probably common on this form, so asking about it would be noise. I therefore treat a row as half-filled when at least one of product, quantity and batch code is present but product and quantity are not both there. A row holding only a batch code counts, because someone typed something that would be lost. An empty batch code on its own never counts, which matches the rule getBackList already follows.

The two definitions must not drift apart. If getBackList and the new check each spelled out their own condition, a later change to one could bring the silent drop back. So the product-and-quantity test moves into isRowComplete, with the same two comparisons, and both getBackList and getIncompleteRows call it. Whitespace in the quantity field still counts as text, as it does now; tightening that is a separate matter.

The two click handlers are identical apart from the flag they pass, and this feature would add a third branch to both. I fold them into checkBeforePost, which takes the same isSave value that postAfterSaleData takes. The two toasts keep their texts and their order, so a form with no complete row still gets the product message first, even when its rows are partly filled, and a form without photos still gets the photo message. The new question comes only after both have passed.

With the example rows, getIncompleteRows returns the single index 1, and the message opens with 第2行商品, since the index is turned into a count from one. If rows two and three were both unfinished it would open with 第2、3行商品. That opening part is coloured red so the row numbers stand out, and the span ends at head.length instead of a fixed position because the text grows with the number of rows. The rest of the sentence depends on isSave, so the user reads about saving when saving and about submitting when submitting.

Continuing calls postAfterSaleData with the same flag, and the request for the example is exactly what it is today: A with quantity 2. Going back calls openMissingField for the first index in the list. For row B there is a product but no quantity, so the quantity field takes focus. For a row without a product, the product list opens for that row. If the quantity is missing as well, the next attempt names the row again and then leads to the quantity, which I find acceptable for a rare case.

I make the question non-cancelable, so it cannot be waved away without picking one of the two answers. The index handed to openMissingField is taken when the question is built. Rows should not change while a modal dialog is up, so it should still point at the same row when the button is pressed. AlertDialogH probably closes itself when a button is tapped; that is worth confirming on a device, because the product list can open straight from the button that sends the user back.

Some comments have to move with the behaviour. The overview at the top says submit and save go to postAfterSaleData, and it should now mention the check in between. The description of postAfterSaleData speaks of the whole form, which was never quite true for partial rows, and the remark about dropping them without a message becomes false. All of these should say that the user has agreed to the omission first.

Nothing changes for the host. AfterSalePostActivity creates the fragment and calls setHint, setGoods and setData, and none of those is involved here. The new functions are all private, and postAfterSaleData keeps its signature, so the only visible difference is the question itself.

A test should pin down the classification first: a complete row with an empty batch code is not reported, a blank row is not reported, and rows holding only a product, only a quantity or only a batch code are. Then it should check that (A, "2", "") with (B, "", "X") sends nothing until the user continues, that continuing sends only A with the right draft flag for both buttons, and that going back sends nothing. A form of complete and blank rows should still post without any question.

@@ -4,8 +4,9 @@
  * with shop picker, and a remark. Product rows are held in five parallel view lists that
  * addView/removeRow keep aligned by index, and getBackList reads them by that index. Photos live
  * in listUrl, where an entry with an empty URL is the tap-to-add slot. The host should call
- * setData before the first onResume so that a draft is loaded by its id. Submit and save both send
- * one request through postAfterSaleData. Network callbacks check isPageInit before touching views.
+ * setData before the first onResume so that a draft is loaded by its id. Submit and save both go
+ * through checkBeforePost, which asks before half-filled rows are left out, and then send one
+ * request through postAfterSaleData. Network callbacks check isPageInit before touching views.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
 
@@ -289,26 +290,9 @@
             intent.putExtra("retailerId", retailerId)
             startActivityForResult(intent, 10010)
         }
-        // Submit and save run the same checks: at least one complete product row (see getBackList)
-        // and at least one uploaded photo URL.
-        binding.frgAspbTvPost.setOnClickListener {
-            if (getBackList().size == 0) {
-                CustomToast.showLongToast(mContext, "请至少填写一个商品信息")
-            } else if (getImgList().size == 0) {
-                CustomToast.showLongToast(mContext, "请至少上传一张退货证明")
-            } else {
-                postAfterSaleData(false)
-            }
-        }
-        binding.frgAspbTvSave.setOnClickListener {
-            if (getBackList().size == 0) {
-                CustomToast.showLongToast(mContext, "请至少填写一个商品信息")
-            } else if (getImgList().size == 0) {
-                CustomToast.showLongToast(mContext, "请至少上传一张退货证明")
-            } else {
-                postAfterSaleData(true)
-            }
-        }
+        // Submit and save run the same checks in checkBeforePost; only the draft flag differs.
+        binding.frgAspbTvPost.setOnClickListener { checkBeforePost(false) }
+        binding.frgAspbTvSave.setOnClickListener { checkBeforePost(true) }
     }
 
     private fun initRecyclerView() {
@@ -564,7 +548,8 @@
         "SetTextI18n", "CheckResult"
     )
     /**
-     * Sends the whole form in one request; isSave true stores a draft and keeps the screen open,
+     * Called once checkBeforePost has let the form through. Sends the form, without half-filled
+     * rows, in one request; isSave true stores a draft and keeps the screen open,
      * false submits and closes the host activity.
      */
     private fun postAfterSaleData(isSave: Boolean) {
@@ -575,8 +560,8 @@
         param["retailer_id"] = retailerId
         param["type"] = "1"
         param["return_type"] = returnType
-        // Only rows that getBackList counts as complete are serialized; half-filled rows are
-        // dropped without a message.
+        // Only rows that getBackList counts as complete are serialized; if there are half-filled
+        // rows, the user has already agreed in showIncompleteDialog to leave them out.
         param["goods"] = Gson().toJson(getBackList())
         // Server URLs only (url, not abs_url), and the add slot is skipped.
         param["pic_json"] = Gson().toJson(getImgList())
@@ -630,6 +615,65 @@
 
 
     /**
+     * Shared gate for submit and save: needs at least one complete product row (see getBackList)
+     * and at least one uploaded photo URL, and asks first when half-filled rows would be left out.
+     */
+    private fun checkBeforePost(isSave: Boolean) {
+        if (getBackList().size == 0) {
+            CustomToast.showLongToast(mContext, "请至少填写一个商品信息")
+        } else if (getImgList().size == 0) {
+            CustomToast.showLongToast(mContext, "请至少上传一张退货证明")
+        } else {
+            val listIncomplete = getIncompleteRows()
+            if (listIncomplete.size == 0) {
+                postAfterSaleData(isSave)
+            } else {
+                showIncompleteDialog(listIncomplete, isSave)
+            }
+        }
+    }
+
+    /**
+     * Names the half-filled rows, counted from 1 at the top; continuing sends the form without
+     * them, going back leads to the missing field of the first one.
+     */
+    private fun showIncompleteDialog(listIncomplete: ArrayList<Int>, isSave: Boolean) {
+        val rows = listIncomplete.joinToString("、") { (it + 1).toString() }
+        val head = "第${rows}行商品"
+        val builder = SpannableStringBuilder(head)
+        builder.append(
+            if (isSave) {
+                "信息未填写完整，继续暂存将不会保存这些商品"
+            } else {
+                "信息未填写完整，继续提交将不会上传这些商品"
+            }
+        )
+        // Colours only the part with the row numbers, whose length depends on how many there are.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redF8683D)),
+            0,
+            head.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        AlertDialogH(mContext).setCanCancel(false)
+            .setTitle("商品信息不完整")
+            .setMsg(builder)
+            .setBlueBtn("继续", { postAfterSaleData(isSave) })
+            .setWhiteBtn("返回填写", { openMissingField(listIncomplete[0]) }).show()
+    }
+
+    /**
+     * Opens the product list when the row has no product yet, otherwise focuses its quantity.
+     */
+    private fun openMissingField(index: Int) {
+        if (listTv[index].goodsId.isEmpty()) {
+            showGoodsDialog(listTv[index])
+        } else {
+            listEtNum[index].requestFocus()
+        }
+    }
+
+    /**
      * Must be called before the first onResume, because the draft-or-new choice is made once in
      * initView.
      */
@@ -868,7 +912,7 @@
 
         for (i in listIvMine.indices) {
             //物料id和数量都不为空就存数据
-            if (listTv[i].goodsId.isNotEmpty() && listEtNum[i].text.toString().length > 0) {
+            if (isRowComplete(i)) {
                 listBack.add(
                     AfterSaleBack(
                         listTv[i].goodsId, listEtNum[i].text.toString(), listEtCode[i].text.toString()
@@ -881,6 +925,32 @@
     }
 
     /**
+     * A row counts as complete with a chosen product and a non-empty quantity; getBackList and
+     * getIncompleteRows share this rule so that no row can be dropped unnoticed.
+     */
+    private fun isRowComplete(index: Int): Boolean {
+        return listTv[index].goodsId.isNotEmpty() && listEtNum[index].text.toString().length > 0
+    }
+
+    /**
+     * Indices of rows where something is filled in but the product or the quantity is missing;
+     * fully blank rows are not reported, e.g. (A, "2", ""), (B, "", "X"), ("", "", "") yield [1].
+     */
+    private fun getIncompleteRows(): ArrayList<Int> {
+        val listIncomplete = ArrayList<Int>()
+
+        for (i in listIvMine.indices) {
+            val isBlank = listTv[i].goodsId.isEmpty() &&
+                    listEtNum[i].text.toString().length == 0 &&
+                    listEtCode[i].text.toString().length == 0
+            if (!isBlank && !isRowComplete(i)) {
+                listIncomplete.add(i)
+            }
+        }
+        return listIncomplete
+    }
+
+    /**
      * Returns the server url of each filled entry in display order; the add slot has an empty url
      * and is skipped.
      */
